In the ranking tutorial, the system back key does nothing on any page. Someone who taps ahead too quickly and wants to reread the page before gets no response from the key they would naturally reach for. Back should return to the previous tutorial page. On the first page it should stay inert as it is today, so that the tutorial still cannot be left that way.

The present onBackPressed override has an empty body and does not call super, so every back press is swallowed whichever page is on screen. Its comment gives the purpose: the finish button is meant to be the only exit offered here. That purpose only needs back not to close the activity. The empty body goes further and also discards the one harmless meaning the key could have in a paged tutorial, which is to undo the last step forward.

I want to keep the exit rule and give the key that meaning. The override reads the pager's current item; at index 0 it returns without doing anything, and otherwise it moves the pager to the index one lower. Calling super on the first page would be the conventional ending, but by default that would finish the activity and open a second way out, against what the comment sets down. So the first page stays inert, and super is still never called.

Take someone on the page at index 1 who presses back. Under the present lines nothing happens and the pager remains at 1. Under the new lines the current item is 1, the first-page check fails, and the pager is set to 0. A second press then reads 0 and returns, so the pager is never asked for index -1. Someone who presses back straight after opening the tutorial, at index 0, gets the same result before and after: no movement and no exit.

Moving the pager is enough by itself, and I don't want to touch the finish button or the footer image from the back handler. The step indicator is set up with this same pager, so its selected tab follows the page, and the class comment says that tab selection is what switches between the footer image and the finish button. Going back from the last page should therefore hide the button the same way a swipe back does. Setting those visibilities here as well would create a second place that has to agree with the tab listener. The class comment also says that back presses are ignored, which stops being true, so that sentence has to change along with the comment on the override.

A test should open the tutorial, advance one page, press back, and check that the pager is at index 0 with the footer image showing and the finish button gone. It should then press back again and check that the page is unchanged and the activity is not finishing. Advancing once more after that is worth including, since it shows that the finish button comes back when the last page is reached a second time. Callers only build an intent through newIntent or the companion, and neither is involved, so nothing changes for them.

@@ -4,7 +4,8 @@
  * to the pager setup, the tap handler and the tab listener. Tapping a page advances it, and tab
  * selection switches between the footer image and the finish button, which appears on the last
  * page. Finishing logs completion, opens the dashboard on the ranking tab, optionally refreshes
- * the ranking module, and closes the activity. Back presses are ignored.
+ * the ranking module, and closes the activity. A back press returns to the previous page and is
+ * ignored on the first one, so it never closes the tutorial.
  */
 package com.drabenex.preguntados.ranking.presentation.tutorial;
 
@@ -94,10 +95,25 @@
     }
 
     /**
-     * The empty override does not call super, so the back key does nothing and the finish button
-     * is the only exit offered here.
+     * Returns to the previous page, or does nothing on the first page. Super is never called, so
+     * the back key cannot close the tutorial and the finish button is the only exit offered here.
      */
     public void onBackPressed() {
+        int currentStep = getViewPager().getCurrentItem();
+        if (isFirstStep(currentStep)) {
+            return;
+        }
+        goToPreviousPage(currentStep);
+    }
+
+    private final boolean isFirstStep(int currentStep) {
+        return currentStep == 0;
+    }
+
+    private final void goToPreviousPage(int step) {
+        // Only the pager is moved here. The step indicator follows it, and the tab listener then
+        // swaps the finish button for the footer image when the last page is left.
+        getViewPager().setCurrentItem(step - 1);
     }
 
     private final void setupTabListener(final List<TutorialStepItem> steps) {
